The delivery date picker lists every available date in the long Japanese format, but nothing marks which of them is today. The preselected row is the current delivery date, which is often not today, so drivers switching between days have to work out the weekday and date themselves before they tap. Today's entry should carry a visible mark in the list. Screens that don't want the mark should be able to turn it off. Choosing a date must still put the plain date, without any mark, into the header label and the shared delivery settings.

The constructor turns each yyyyMMdd string from the delivery date array into a long label through `Utils.string2date` and the `SDF` formatter. It preselects the row whose raw string equals the current delivery date. The row texts are only `SDF.format(cal.getTime())`, so each row holds the date and weekday and nothing else. The only hint is the preselected radio button, and that marks the current delivery date, not today. After a date has been changed once, or when the list starts with tomorrow's delivery, the user has nothing on screen that says which row is today.

The class already has a second formatter, `SDF_YYYYMMDD`. Its name says it produces the compact yyyyMMdd form, but its pattern is the same long pattern as `SDF`, and nothing uses it. To decide whether a row is today, I need today's date in the same yyyyMMdd form as the array entries. Then the check is a plain string comparison, just like the existing `_deliveryDate.equalsIgnoreCase(_deliveryDates[i])` check. I will give `SDF_YYYYMMDD` the pattern its name promises and use it in a small private static helper that formats `Calendar.getInstance().getTime()`. Another option is to parse each entry and compare Calendar fields for year and day of year. That is heavier and easier to get wrong, and the entries are already in the exact form I need.

The mark itself goes into a private constant that is appended to the formatted label. I keep it out of string resources for now because the other format constants in this class are also literals. I am using a half-width space followed by a bracketed word, so it reads as an annotation and not as part of the date.

The important property is that the mark is display only. `onClick` does not read the row text. It takes `deliveryDates[_which]`, parses it again, and formats it with `SDF` for `tv_today`. It passes the same raw string to `setChangeDeliveryDate` and to `DeliveryDbHelper.getDownloadZipFileName`. So a decorated label can never reach the header or the zip file names. I will add a sentence to the existing comment in `onClick` so nobody later "simplifies" it into reading the item text back. The download zip name is built from the date string, and a stray suffix there would break the download.

For the option, the existing four-argument constructor is called from the title long-click listener with the globals' delivery date and a date array. That call must keep compiling. I turn that constructor into a thin delegate to a new five-argument constructor that takes a boolean for marking today, and the delegate passes true. This way the existing screen gets the mark without any change, which is the point of the request. A caller that wants the bare list can pass false. I move the `super(_activity)` call and all setup into the new constructor, since Java only allows `super` or `this` as the first statement. The delegate contains only `this(...)`.

I compute today's string once, before the loop, and not once per row. One call keeps the comparison consistent across rows, and it avoids creating many Calendars. When the flag is false I hold null instead of a string and test for null in the loop, so the disabled path never formats today's date. Building the dialog around midnight and tapping after midnight would leave the mark on yesterday's row. I accept that because the list is built fresh each time the dialog opens.

Preselection does not change. `selected` is still computed from the comparison with `_deliveryDate` and still defaults to 0. The mark and the radio button are independent, so if today is also the current delivery date, that row is both checked and marked. If today is not in the array at all, no row gets a mark and the list looks exactly as before.

An example, assuming today is 20240315, a Japanese default locale, entries 20240314 and 20240315, and current delivery date 20240314. Now the rows read "2024年03月14日（木）" and "2024年03月15日（金）", with the first row checked. With the new lines the first row is unchanged and still checked, and the second row reads "2024年03月15日（金） ［本日］". Tapping the second row still sets `tv_today` to "2024年03月15日（金）" and stores "20240315" as the changed delivery date. With the flag false, both rows read exactly as they do now.

The static `SimpleDateFormat` instances are not thread-safe. Both the constructor and `onClick` run on the UI thread, and the helper is only called from the constructor, so sharing `SDF_YYYYMMDD` is no worse than the existing shared `SDF`. The helper uses the default time zone through `Calendar.getInstance()`, the same as the parsing path, so "today" and the entries are interpreted the same way.

A test should build the dialog with an array that contains today's yyyyMMdd and check that only that row has the mark. With the flag false, no row should be marked. Choosing the marked row should leave `getChangeDeliveryDate` equal to the raw string and the download zip name identical to the one built for the unmarked date. A further test with an array that does not contain today should confirm the rows match the plain `SDF` output exactly.

@@ -32,7 +32,10 @@
 
 	/** 日付字表示フォーマット */
 	private final static SimpleDateFormat SDF = new SimpleDateFormat("yyyy年MM月dd日（E）");
-	private final static SimpleDateFormat SDF_YYYYMMDD = new SimpleDateFormat("yyyy年MM月dd日（E）");
+	/** 配達日の内部フォーマット（本日判定用） */
+	private final static SimpleDateFormat SDF_YYYYMMDD = new SimpleDateFormat("yyyyMMdd");
+	/** 本日の配達日に付ける表示 */
+	private final static String TODAY_MARK = " ［本日］";
 
 	private AppCompatActivity activity = null;
 	private Globals globals;
@@ -42,6 +45,7 @@
 
 	/**
 	 * Contructor
+	 * 本日の配達日には印を付けて表示する。
 	 * 
 	 * @param _activity アクティビティ
 	 * @param _globals 共有データ保持クラス
@@ -50,6 +54,20 @@
 	 */
 	public DelivDateListDialog(AppCompatActivity _activity, Globals _globals,
 			String _deliveryDate, String _deliveryDates[]) {
+		this(_activity, _globals, _deliveryDate, _deliveryDates, true);
+	}
+
+	/**
+	 * Contructor
+	 * 
+	 * @param _activity アクティビティ
+	 * @param _globals 共有データ保持クラス
+	 * @param _deliveryDate 配達日
+	 * @param _deliveryDates 配達日のリスト
+	 * @param _markToday trueの場合、本日の配達日に印を付けて表示する
+	 */
+	public DelivDateListDialog(AppCompatActivity _activity, Globals _globals,
+			String _deliveryDate, String _deliveryDates[], boolean _markToday) {
 		super(_activity);
 		this.activity = _activity;
 		this.globals = _globals;
@@ -64,12 +82,20 @@
 		int i, selected = 0;
 		CharSequence items[] = new CharSequence[_deliveryDates.length];
 		Calendar cal = Calendar.getInstance();
+		// Today's date is taken once, when the dialog is built; null disables the mark.
+		String today = _markToday ? getTodayString() : null;
 
 		for (i = 0; i < _deliveryDates.length; ++i) {
 			// Each entry must parse as yyyyMMdd; the Calendar only carries the parsed date to the
 			// formatter.
 			cal.setTime(Utils.string2date(_deliveryDates[i], "yyyyMMdd"));
-			items[i] = SDF.format(cal.getTime());
+			String label = SDF.format(cal.getTime());
+			if (today != null && today.equals(_deliveryDates[i])) {
+				// Display only: onClick rebuilds tv_today from the raw entry, so the mark never
+				// reaches the label or Globals.
+				label += TODAY_MARK;
+			}
+			items[i] = label;
 
 			if (_deliveryDate.equalsIgnoreCase(_deliveryDates[i])) {
 				selected = i;
@@ -87,7 +113,7 @@
 	public void onClick(DialogInterface _dialog, int _which) {
 		TextView view = (TextView)activity.findViewById(R.id.tv_today);
 		// Rows were built one per array entry in the same order, so _which indexes deliveryDates
-		// directly.
+		// directly. The row text may carry the today mark, so it is never read back here.
 		String deliveryDate =  deliveryDates[_which];
 		Calendar cal = Calendar.getInstance();
 
@@ -110,4 +136,13 @@
 		_dialog.dismiss();
 	}
 
+	/**
+	 * 本日の日付を配達日と同じyyyyMMdd形式で返す.
+	 *
+	 * @return 本日の日付
+	 */
+	private static String getTodayString() {
+		return SDF_YYYYMMDD.format(Calendar.getInstance().getTime());
+	}
+
 }
